The permission tests only ever answer with both permissions granted or both denied. Nothing checks the mixed answer: camera granted, microphone refused. In that case only the refused permission's denial counter should rise, and the next Allow should ask again for that permission alone.

Two of the permission tests drive PermissionScreen through the `answer` helper, which sends back a result array matched to the requested names by index. Two cases are covered. When both permissions are granted, Allow is hidden and Continue is shown. When both are denied, `camera_denied_count` and `mic_denied_count` each go up by one per round. Because the two counters always move together in these tests, they would still pass if the screen counted every refusal against both permissions. They would also pass if it indexed the result array wrongly.

A split answer pins this down. I ask for both permissions, grant the camera at application level to match, and answer GRANTED, DENIED. With a per-permission count, `camera_denied_count` should stay 0 and `mic_denied_count` should become 1. Allow should remain VISIBLE and Continue INVISIBLE, because one permission is still missing. Under the "both denied" rounds the values after one round are 1 and 1. Under the new answer they are 0 and 1, which is the distinction the existing test cannot make.

I reuse `answer` rather than writing a raw `receiveResult`. The first request in this case really does name camera then microphone, and the helper already asserts that order. For the follow-up, I tap Allow again and read the next started-for-result intent. `onlyTheMissingPermissionIsAskedFor` already expects a screen with the camera granted to ask for RECORD_AUDIO alone. That test grants before launch, though, so this case also checks that the missing set is probably worked out at click time and not only at creation. I stop there rather than walking on to the settings fallback, which the two-denials test already covers.

The file header says PermissionScreen "counts denials in preferences". I sharpen that to say each permission's denials are counted on their own, since that is now what the tests hold the screen to. No existing check is loosened.

@@ -3,7 +3,8 @@
  * each screen passes on and what ends up in the database. NameScreen and GenderScreen pass the
  * name and gender forward as intent extras. DateOfBirthScreen refuses an age under 18; otherwise
  * it signs in, writes the user and opens PermissionScreen. PermissionScreen asks for the camera
- * and the microphone and counts denials in preferences, and after two denials Allow opens the
+ * and the microphone and counts each one's denials separately in preferences, and after two
+ * denials Allow opens the
  * app's system settings. Permission requests are answered by handing back the result intent that
  * Activity.requestPermissions waits for.
  */
@@ -296,6 +297,26 @@
     }
 
     @Test
+    public void aDenialIsCountedOnlyForThePermissionThatWasDenied() {
+        PermissionScreen screen = launch(PermissionScreen.class, new Intent(app, PermissionScreen.class));
+        View allow = screen.findViewById(R.id.continueButtonSelectPermission);
+        SharedPreferences prefs = screen.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
+        allow.performClick();
+        // The camera is granted and the microphone denied; the app-level grants match the answer.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, prefs.getInt("camera_denied_count", 0));
+        assertEquals(1, prefs.getInt("mic_denied_count", 0));
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueButtonSelectName).getVisibility());
+
+        // The next Allow asks again, for the microphone alone.
+        allow.performClick();
+        String[] asked = shadowOf(screen).getNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainAndAfterTwoDenialsAllowOpensSettings() {
         PermissionScreen screen = launch(PermissionScreen.class, new Intent(app, PermissionScreen.class));
         View allow = screen.findViewById(R.id.continueButtonSelectPermission);
